A refresh and a load-more can be in flight at the same time, and the paged list accepts whichever answer arrives, whenever it arrives. If a refresh completes while a load-more is still waiting, the late page is appended to the new first page, and the page count moves on, so pages are skipped. Two overlapping load-mores can add the same page twice, and a slow old refresh can replace a newer one. Items should only reach the screen when they still fit the list shown there, and the refresh layout must never be left spinning. Failure handling should stay as it is.

Both `onRefresh` and `onLoadMore` launch a coroutine, suspend in the request and then publish the result whenever its `code` is 0. Nothing checks whether the list changed during the suspension. `onLoadMore` computes `pageIndex + 1` before the request but runs `pageIndex++` after it, so it silently assumes that `pageIndex` has not moved in between. A refresh that completes in that window sets `pageIndex` to 0 and breaks the assumption.

Take a list with `pageIndex` at 2. A load-more asks for page 3, and a refresh starts and finishes before the answer arrives, so `pageIndex` becomes 0 and the screen gets a new first page. When page 3 arrives, the present lines raise `pageIndex` to 1 and send the page 3 items through `_onLoadMoreResultEvent`. The screen then probably holds page 0 followed by page 3, and the next load-more asks for page 2, so page 1 is never requested. With the new lines the load-more remembers which refresh it belongs to, finds a different one shown, and publishes nothing. `pageIndex` stays 0 and the next load-more asks for page 1.

The same gap exists between two requests of one kind. If two load-mores both start with `pageIndex` at 0, both ask for page 1, both publish it, and `pageIndex` ends at 2. If two refreshes overlap and the first one answers last, its older items replace the newer ones. I want one consistent rule for all three cases, namely that a successful answer counts only if it still fits what is shown.

The rule needs two counters. `refreshCount` numbers each refresh as it starts, and `shownRefresh` holds the number of the refresh whose items are on the screen. I update `shownRefresh` when a refresh succeeds, not when it starts. A refresh that fails leaves the old list in place, so a load-more that ran alongside it is still a valid continuation and should be delivered. Invalidating load-mores at the start of a refresh would throw away good pages in that case. Cancelling the older coroutine is the other obvious route, but it has the same drawback, and a cancelled request would probably end in `catch (e: Throwable)` and be passed to the exception handler as a real error.

Dropping an answer must not leave the layout waiting. When an older refresh is dropped, the later one has already called `finishRefresh(true, result.hasMore)`, so a second call could only overwrite its more-pages state. The same holds for a duplicate load-more, because the one that delivered the page has already called `finishLoadMore`. A load-more overtaken by a refresh is different, since no load-more has necessarily ended the layout. There I call `finishLoadMore(false)`, the call the failure path already uses. It passes no more-pages flag, which matters because the flag in the late answer describes the old list. The layout may show this as a failed load, which I accept because the user can simply load again.

The failure paths keep their behaviour. A non-zero `code` still ends the layout with `false`, and an exception still goes to `handleUIException`, even when the request is outdated. The check applies only to successful answers, which is why it sits in `deliverFirstPage` and `deliverNextPage`, after the `code` test. Both are called inside the `try`, so an exception from an observer is still caught as it is today.

The counters need no locking. The results are published by assigning `value` on a `MutableLiveData`, which is only allowed on the main thread, so this code already has to run there. `InfoListVM` also sets the refresh event itself through `get_onRefreshResultEvent()`. That assignment bypasses the counters and keeps working, and the request signatures that subclasses override do not change.

Tests should hold requests open and complete them in a chosen order. They should cover a load-more that answers after a refresh, including the next requested page being 1 and the layout being ended, and two load-mores for the same page delivering it once. They should also cover an older refresh that answers last, and a load-more that is still delivered after a concurrent refresh fails.

@@ -11,7 +11,8 @@
 /**
  * A view model of a paged list: a refresh asks for the first page, a load-more for the next one;
  * the items come out through [refreshResultEvent] and [loadMoreResultEvent], and the screen's
- * refresh layout is ended with whether more pages remain.
+ * refresh layout is ended with whether more pages remain. Requests may overlap: items that no longer
+ * fit the list on the screen when they arrive are dropped.
  */
 abstract class AMRefreshableSceneViewModel<T>(application: Application) : AMRefreshableViewModel(application) {
 
@@ -29,6 +30,12 @@
     protected var pageIndex = 0
         private set
 
+    /** How many refreshes have been started; the count at its start is the number of a refresh. */
+    private var refreshCount = 0
+
+    /** The number of the refresh whose list is on the screen; 0 before the first one succeeds. */
+    private var shownRefresh = 0
+
     protected abstract suspend fun doRefreshRequest(): RequestResult<T>
 
     protected abstract suspend fun doLoadMoreRequest(pageIndex: Int): RequestResult<T>
@@ -36,14 +43,13 @@
     override fun onRefresh() {
         launch {
             try {
+                val refresh = ++refreshCount
                 val result = doRefreshRequest()
                 if (result.code != 0) {
                     finishRefresh(false)
                     return@launch
                 }
-                pageIndex = 0
-                _onRefreshResultEvent.value = result.data
-                finishRefresh(true, result.hasMore)
+                deliverFirstPage(refresh, result)
             } catch (e: Throwable) {
                 finishRefresh(false)
                 invokeContextAction { AMCore.getExceptionHandlerAM().handleUIException(it, e) }
@@ -51,17 +57,45 @@
         }
     }
 
+    /** Starts the list anew with the items of refresh number [refresh], unless a later one is shown. */
+    private fun deliverFirstPage(refresh: Int, result: RequestResult<T>) {
+        if (refresh < shownRefresh) {
+            // The later refresh has already ended the layout.
+            return
+        }
+        shownRefresh = refresh
+        pageIndex = 0
+        _onRefreshResultEvent.value = result.data
+        finishRefresh(true, result.hasMore)
+    }
+
+    /** Continues the list with [page], requested while the list of refresh number [refresh] was shown. */
+    private fun deliverNextPage(refresh: Int, page: Int, result: RequestResult<T>) {
+        if (refresh != shownRefresh) {
+            // The list was replaced meanwhile; the layout still waits for this load-more to end.
+            finishLoadMore(false)
+            return
+        }
+        if (page != pageIndex + 1) {
+            // Another load-more has delivered this page and ended the layout.
+            return
+        }
+        pageIndex = page
+        _onLoadMoreResultEvent.value = result.data
+        finishLoadMore(true, result.hasMore)
+    }
+
     override fun onLoadMore() {
         launch {
             try {
-                val result = doLoadMoreRequest(pageIndex + 1)
+                val refresh = shownRefresh
+                val page = pageIndex + 1
+                val result = doLoadMoreRequest(page)
                 if (result.code != 0) {
                     finishLoadMore(false)
                     return@launch
                 }
-                pageIndex++
-                _onLoadMoreResultEvent.value = result.data
-                finishLoadMore(true, result.hasMore)
+                deliverNextPage(refresh, page, result)
             } catch (e: Throwable) {
                 finishLoadMore(false)
                 invokeContextAction { AMCore.getExceptionHandlerAM().handleUIException(it, e) }
